The quantity picker dialog can report or show a count the user never chose. If someone types a number into the picker and touches OK straight away, the old count is sent back and the typed one is lost. If the dialog is opened with a count just outside its range, it starts at the opposite end: 0 shows as 999 when the lowest choice is 1. Typed numbers should count on OK, and an out-of-range count should open on the nearest allowed number. Both variants of the dialog must behave alike, and existing callers must keep working unchanged.

The dialog has one job: show the current count, let the user change it, and hand the result back. There are two ways it gets that wrong, one when it opens and one when OK is pressed. Both come from how the code drives the platform NumberPicker, and both exist twice, because the two factory methods carry their own copies of the same setup.

The opening problem is a matter of order. The code sets the maximum to 999, sets the minimum to 0 or 1 depending on min0, calls setValue with oldCount, and only then calls setWrapSelectorWheel(false). NumberPicker switches wrapping on by itself when the range is larger than the wheel, and a range of about a thousand numbers certainly is. So at the moment setValue runs, the picker is still a wrapping one, and a wrapping picker treats a value past one end as having gone round to the other.

Take oldCount 0 with min0 false. The range is 1 to 999, 0 lies just below it, and the wrapping picker lands on 999. A user who touches OK without looking closely turns nothing into 999 pieces. Take oldCount 1000 with min0 true: the value is one past the top, and the picker opens on 0. With wrapping off before setValue, the platform clamps instead, so the first case opens on 1 and the second on 999. An ordinary count such as 12 opens on 12 either way.

The fix for that is to move the setWrapSelectorWheel call between the range calls and setValue. It must not go any earlier, since setting the range can turn wrapping on again, which is the point the present comment makes about the range. I could instead clamp oldCount by hand with Math.max and Math.min, but that repeats a rule the picker already has, and it would put the limits in a second place that can drift. Changing the order is smaller, and the comment can explain why it matters.

The second problem sits in the OK handler, which reads numberPicker.getValue() directly. The picker has an editable text field in its middle, and digits typed there become its value only when that field loses focus or the keyboard's Done action is used. Touching a dialog button does not take focus in touch mode. If the dialog opens on 3, the user types 25 and touches OK, getValue() still answers 3, and the listener gets 3 while the screen shows 25. The existing comment says the listener gets whatever the wheel shows at that moment, which is not true for typed digits.

Calling clearFocus() on the picker just before getValue() closes that gap. Losing focus makes the picker validate its text and adopt it, so the same sequence yields 25. This stays within the public API. The alternative would be to look up the inner text field and parse its contents, but that field is an internal detail of the platform widget, and I would then own empty text, range checks and number formats as well. A value change listener would not help either, since it fires only once the picker has accepted the digits, which is the very step that is missing.

The edge cases of typed text fall out of the picker's own rules. An emptied field is put back to the current value, so opening on 3, deleting the digit and touching OK reports 3. A typed 0 when the lowest choice is 1 is clamped to 1, because wrapping is already off by then. A number above 999 cannot be typed, since the picker filters it as it is entered. If the user only scrolls, the text and the value already agree, so clearing focus changes nothing about the result.

That leaves the duplication. The body of createNumberPickerDialogUpdated builds the same view, range and buttons as the other factory, and its OK handler differs only in calling onQuantityPicked with requestCommunication. Fixing both copies separately would work today, but it keeps the arrangement in which the next correction can reach one dialog and miss the other. I prefer to have it call createNumberPickerDialog with a small lambda that adds requestCommunication to the picked count. The opposite direction, with the plain variant calling the richer one, would force it to pass a meaningless null item.

I put the picker setup and the reading of the count into two private methods. Each holds one subtle rule, the order of calls in one and the focus step in the other, and a name and a comment there make it harder for somebody to tidy the rule away. The dialog creation itself then reads as plain assembly. The class is a static utility and these remain static helpers with no state.

For callers nothing changes in shape. ItemViewModel and ProductDetailsFragment use the plain factory and ShoppingCartAdapter uses the other one, with the same signatures as before. ProductDetailsFragment passes mFromSL for min0, so a lowest choice of 1 probably does occur in practice; whether mQuantity can be 0 at the same time still has to be checked, but the dialog should not depend on it. A null listener still fails only when OK is pressed, in both variants, because the lambda dereferences it no sooner than the old handler did.

Some comments have to move with the behaviour. The class description says the dialog starts at the caller's current count, which needs the out-of-range rule and a word on typed numbers. The comment in the OK handler should speak of the picker and its typed digits, and the description of the second factory should say that it relies on the first. The plain listener interface also deserves a line stating that the number it receives always lies within the dialog's range.

A test should pin down the opening value first: 0 with min0 false gives 1, 1000 gives 999, and 12 gives 12. It should then put 25 into the text field of a dialog opened on 3, press the positive button and expect the listener to receive 25, without a Done action in between. Both checks belong on both factories, and for the second one the test should also assert that the very same RetailItemCommunication instance comes back. These need a device or a simulated Android environment, since the behaviour lives in the real widget and a mocked picker would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a cancelable quantity-picker dialog around a NumberPicker that runs from 0 or 1 up to 999
- * and starts at the caller's current count. Both factory methods share the same setup and differ
- * only in the callback they run on OK: one passes just the picked number, the other also passes
+ * and starts at the caller's current count, or at the nearest end of that range if the count lies
+ * outside it. OK reports a number typed into the picker just like one reached by scrolling. Both
+ * factory methods share the same setup, which lives in createNumberPickerDialog, and differ only
+ * in the callback they run on OK: one passes just the picked number, the other also passes
  * back the RetailItemCommunication the caller supplied. Cancel, back or a touch outside closes the
  * dialog without any callback. The dialog is returned unshown, so the caller must call show() on
  * it.
@@ -28,6 +30,8 @@
 
     /**
      * The listener must be non-null, because the OK handler calls it without a check.
+     * The picker opens on oldCount, or on the nearest allowed number when oldCount is out of
+     * range.
      */
     public static AlertDialog createNumberPickerDialog(final Activity activity, int oldCount, final boolean min0, final OnNumberPickedListener onNumberPickedListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -37,17 +41,11 @@
         builder.setView(dialogView);
 
         final NumberPicker numberPicker = (NumberPicker) dialogView.findViewById(R.id.dialog_number_picker);
-        numberPicker.setMaxValue(999); // Max 3 numeric digits
-        // min0 decides whether zero can be picked; when it is false the lowest choice is 1.
-        numberPicker.setMinValue(min0 ? 0 : 1);
-        numberPicker.setValue(oldCount);
-        // Wrapping is turned off after the range and value are set, so scrolling stops at both
-        // ends; for example, 999 cannot roll over to the minimum.
-        numberPicker.setWrapSelectorWheel(false); // Do not jump to 1 when decreasing below 1
+        setUpNumberPicker(numberPicker, oldCount, min0);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // The value is read when OK is pressed, not when the dialog is built, so the listener
-            // gets whatever the wheel shows at that moment.
-            int newCount = numberPicker.getValue();
+            // gets whatever the picker shows at that moment, typed digits included.
+            int newCount = readPickedCount(numberPicker);
             Timber.d("New value: %d", newCount);
             onNumberPickedListener.onNumberPicked(newCount);
         });
@@ -64,40 +62,47 @@
     }
 
     /**
-     * Same dialog as createNumberPickerDialog. The OK lambda captures requestCommunication and
-     * hands it back unchanged alongside the picked count.
+     * Same dialog as createNumberPickerDialog, which builds it. The lambda passed on as the
+     * listener captures requestCommunication and hands it back unchanged alongside the picked
+     * count.
      */
     public static AlertDialog createNumberPickerDialogUpdated(final Activity activity, int oldCount, final boolean min0, final OnQuantityPickedListener onNumberPickedListener,RetailItemCommunication requestCommunication) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View dialogView = layoutInflater.inflate(R.layout.number_picker_dialog, null);
-        builder.setTitle(R.string.quantity_picker_title);
-        builder.setView(dialogView);
+        return createNumberPickerDialog(activity, oldCount, min0,
+                newCount -> onNumberPickedListener.onQuantityPicked(newCount, requestCommunication));
+    }
 
-        final NumberPicker numberPicker = (NumberPicker) dialogView.findViewById(R.id.dialog_number_picker);
+    /**
+     * Gives the picker its range and opens it on oldCount, or on the nearest end of the range.
+     */
+    private static void setUpNumberPicker(NumberPicker numberPicker, int oldCount, boolean min0) {
         numberPicker.setMaxValue(999); // Max 3 numeric digits
+        // min0 decides whether zero can be picked; when it is false the lowest choice is 1.
         numberPicker.setMinValue(min0 ? 0 : 1);
+        // Setting the range can turn wrapping on, so it is turned off after that. It must be off
+        // before the value is set, because a wrapping picker moves a value just outside the range
+        // to the opposite end. It also makes scrolling stop at both ends.
+        numberPicker.setWrapSelectorWheel(false); // Do not jump to 1 when decreasing below 1
         numberPicker.setValue(oldCount);
-        numberPicker.setWrapSelectorWheel(false); // Do not jump to 1 when decreasing below 1
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            int newCount = numberPicker.getValue();
-            Timber.d("New value: %d", newCount);
-            onNumberPickedListener.onQuantityPicked(newCount,requestCommunication);
-        });
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-            // Nothing
-        });
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+    }
 
-        return dialog;
+    /**
+     * Returns the count the picker shows, including digits that were typed but not yet confirmed.
+     */
+    private static int readPickedCount(NumberPicker numberPicker) {
+        // Typed digits become the value when the text field loses focus, and touching OK does not
+        // take the focus away.
+        numberPicker.clearFocus();
+        return numberPicker.getValue();
     }
 
     /**
      * Interface for friendly callback after item's quantity is updated
      */
     public interface OnNumberPickedListener {
+        /**
+         * newNumber always lies within the range of the dialog, whether it was typed or reached
+         * by scrolling.
+         */
         void onNumberPicked(int newNumber);
 
     }
